The composing branch of this callback's invoke mixes two jobs: working out where an item currently sits when its remembered position may be stale, and composing it. One local variable first holds the remembered position, then a fresh lookup result, then possibly -1, which makes the composition flow hard to follow. Separate the two concerns so each reads on its own, with behaviour unchanged.

In the non-zero branch of invoke, once composer.s lets the body run and the provider is fetched, the code reads keyIndex.c into index and then may overwrite it. If index is at or above provider.getItemCount(), or provider.f(index) does not equal the key, it asks provider.b(key) and stores the answer back into keyIndex.c unless that answer is -1. Only after that does the composition work begin, with its check on index != -1. So index means "cached guess" at the top and "settled position, or -1" at the bottom, and a reader has to trace a negated, two-part condition with a nested write to know which one applies.

I want to give that lookup its own private static method, resolveItemIndex, taking the provider and keyIndex and returning the position. The composing code then starts from an index that is assigned once. Inside the method I can turn the condition around: return the cached value when it is below the item count and its key matches, otherwise look it up. With separate names for the cached and the found index, neither variable changes meaning. I considered lifting the whole branch out instead, but that would only move the same tangle elsewhere. The lookup is the part that needs nothing from the composer, so a plain method fits it: it takes no Composer and opens no group, and the group structure that the following comment describes is left alone.

Two inputs show that the results match. With a cached index of 5, 3 items and the key now at 1, the present condition is true on its first half, provider.f is never called, provider.b gives 1, keyIndex.c becomes 1 and index is 1. In the new method 5 < 3 is false, so provider.f is again skipped, the lookup gives 1, it is stored and returned. With a cached index of 2, 3 items and a matching key at 2, both forms keep 2 without calling provider.b and without writing to keyIndex.c.

The missing item deserves the most care. If the cache says 5 and provider.b returns -1, keyIndex.c must stay 5 while the caller receives -1, because the index != -1 check right after depends on it. The inverted condition also has to keep its order, since the count comparison is what stops provider.f from being asked for a position past the end. The local key stays in invoke, as later composition code probably still uses it; the new method reads keyIndex.a for itself.

A test should pin down three cases with a fake provider: a valid cache that triggers no lookup, a stale one that is refreshed and written back, and a vanished key that yields -1 with the cached value untouched. The stale case is worth covering twice, once for an index past the end and once for an index in range whose key differs, since those go through different halves of the condition. The method is private, so such a test would have to go through invoke. Nothing changes for callers: the constructor and the signature of invoke stay as they are.

@@ -46,18 +46,8 @@
                 // body is skipped through composer.F().
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     androidx.compose.foundation.lazy.layout.b_2 provider = (androidx.compose.foundation.lazy.layout.b_2) itemState.b.invoke();
-                    int index = keyIndex.c;
                     Object key = keyIndex.a;
-                    // The cached index is stale when it is out of range or points to another key
-                    if (index >= provider.getItemCount() || !provider.f(index).equals(key)) {
-                        // A stale cache triggers a fresh lookup by key; only a found index, not
-                        // -1, is written back. For example, a cached index of 5 with 3 items
-                        // forces this lookup.
-                        index = provider.b(key);
-                        if (index != -1) {
-                            keyIndex.c = index;
-                        }
-                    }
+                    int index = resolveItemIndex(provider, keyIndex);
                     // Each branch opens a group with its own integer key before G() closes it, so
                     // found and missing items leave different group structures.
                     if (index != -1) {
@@ -84,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the item's current index, or -1 when the provider no longer has its key.
+    private static int resolveItemIndex(androidx.compose.foundation.lazy.layout.b_2 provider, g0_2.a_2 keyIndex) {
+        int cachedIndex = keyIndex.c;
+        Object key = keyIndex.a;
+        // The cached index holds while it is below the item count and still points to the same key
+        if (cachedIndex < provider.getItemCount() && provider.f(cachedIndex).equals(key)) {
+            return cachedIndex;
+        }
+        // A stale cache triggers a fresh lookup by key; only a found index, not -1, is written
+        // back. For example, a cached index of 5 with 3 items forces this lookup.
+        int foundIndex = provider.b(key);
+        if (foundIndex != -1) {
+            keyIndex.c = foundIndex;
+        }
+        return foundIndex;
+    }
 }
